Three of the container's reserved types are rejected with an IllegalArgumentException that carries no message at all: ContainerComposer, RuntimeContainerConfiguration and Component. A user who registers one of these through a configuration or the classpath sees only a bare exception and cannot tell what went wrong or why. Every reserved type should be rejected with a message that names the type and says what it is reserved for. The three messages that exist today should keep their exact wording, and the order in which reserved types are tested should not change.

The reserved-type check in checkServiceType is a chain of six isAssignableFrom tests. Container, ServiceManager and Container.State each throw an IllegalArgumentException with a sentence explaining the reservation. The branches for ContainerComposer, RuntimeContainerConfiguration and Component throw new IllegalArgumentException() with no argument, so getMessage() returns null. That check runs for every non-resource component added through checkComponentAddedViaConfiguration or checkComponentAddedByClasspath. A configuration that calls the first one and gets this exception gives its user nothing to act on.

The cause is simply that those three branches were never given text. Each branch builds its message inline, and the three that do have text use the same fixed shape: "Cannot registered an instance of a " plus a type name, then ". Because this type is reserved for " plus a reason. The Container.State branch is the exception to using getSimpleName: it writes the literal "Container.State", because getSimpleName on a nested class would give only "State".

The easiest fix is to type three more strings into the empty branches. I would rather restructure the check so the list of reserved types and their messages lives in one place. Then the shape of the message cannot drift between entries, and the next reserved type means one more entry instead of another else-if. The branch order matters, because a type that implements two reserved interfaces is reported with the first matching message. So whatever holds the table has to preserve order. An insertion-ordered LinkedHashMap from Class to message does that. Wrapping it with Collections.unmodifiableMap keeps it from being changed after class initialisation. Collections is already imported, and LinkedHashMap and Map are standard library, so the only new imports are those two.

I considered keeping the if-else chain and filling in the blanks. It would work, but it keeps six near-copies of the same sentence and the same throw statement. A single loop over the map entries that throws with the entry's message is shorter and says directly what the method means: the first reserved supertype wins.

A small helper builds each message from a type name and a "reserved for" phrase. I pass the type name as a string rather than as a Class, so the Container.State entry can keep its literal dotted name and still produce exactly the text it produces today. For Container and ServiceManager I pass getSimpleName(), exactly as the current branches do.

I have to be careful that the three existing messages come out character for character the same, because tests or users may compare them. Today the Container message is "Cannot registered an instance of a Container. Because this type is reserved for the container that is being instantiated". The helper concatenates "Cannot registered an instance of a ", "Container", ". Because this type is reserved for " and "the container that is being instantiated", which gives the identical string. The ServiceManager message ends in "reserved for the service manager registered in the container", and the Container.State message ends in "reserved for the current state of the container". Both come out unchanged. The wording has an obvious grammar slip in "Cannot registered". I keep it, because changing it would alter texts that callers may already rely on. The new entries use the same helper, so all six read alike.

For the three new messages I describe what the container reserves each type for. ContainerComposer is reserved for the composer that configures the container. RuntimeContainerConfiguration is reserved for the runtime configuration of the container. Component is reserved for the components that make up the container. Component and ContainerComposer live in this same package, which is why the current code names them without imports, and the table references them the same way.

Initialisation order needs a thought. The map is filled in a static initialiser that calls the private helper. Static methods are usable from a static initialiser no matter where they are declared in the class, so placing the helper after the block is fine. The class literals are plain constants, so building the table forces no other class to initialise in any way that matters here.

Take an example. Suppose a configuration adds a non-resource component whose getType() is some class implementing ContainerComposer. Today checkServiceType fails the Container test, matches the ContainerComposer test, and throws an IllegalArgumentException whose message is null. Afterwards the loop skips the Container entry and matches the ContainerComposer entry. It throws with "Cannot registered an instance of a ContainerComposer. Because this type is reserved for the composer that configures the container".

Second example: a class that implements both Container and ServiceManager. Today the Container branch comes first and wins. In the new table Container is the first entry and ServiceManager the third, so the loop reaches Container first and throws the same Container message as before. A plain class that extends none of the six types runs the loop to the end and returns normally, just as it falls through every branch today.

Nothing else in the file changes. The two checkComponentAdded methods still skip the check for resources and still pass component.getType(). The composer variant still checks nothing. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. The only difference a caller can notice is that the three bare exceptions now carry a message. The comment inside checkServiceType says the branch order decides the message. I reword it to say the map's insertion order does, since there are no branches any more.

A test should pin down each of the six reserved types. It should check that registering the type itself, and a subtype of it, as a non-resource component throws IllegalArgumentException with a non-null message that contains the type's name. It should compare the three pre-existing messages with the exact strings they have today. A type implementing two reserved types should get the message of the earlier entry. A resource component whose type is reserved should still be accepted by checkComponentAddedViaConfiguration. A test should also confirm that checkComponentAddedByComposer still lets a reserved type through untouched.

One edge case is the subtype wording. For a subtype of Container the message still says "an instance of a Container" and does not name the subclass. That matches today's behaviour, and I leave it alone so the texts stay stable.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenlevo.container.Container;
 import org.fenlevo.container.RuntimeContainerConfiguration;
@@ -101,6 +103,45 @@
     }
 
     /**
+     * The types reserved by the container, each mapped to the message used when a non-resource
+     * component has that type, or a subtype of it, as its type. The map keeps insertion order,
+     * which is the order in which the types are tested.
+     */
+    private static final Map<Class<?>, String> RESERVED_TYPES;
+
+    static {
+        Map<Class<?>, String> reserved = new LinkedHashMap<Class<?>, String>();
+        reserved.put(Container.class, reservedMessage(Container.class.getSimpleName(),
+                "the container that is being instantiated"));
+        reserved.put(ContainerComposer.class, reservedMessage(ContainerComposer.class.getSimpleName(),
+                "the composer that configures the container"));
+        reserved.put(ServiceManager.class, reservedMessage(ServiceManager.class.getSimpleName(),
+                "the service manager registered in the container"));
+        // The nested name is written out, because getSimpleName would only give State.
+        reserved.put(Container.State.class, reservedMessage("Container.State",
+                "the current state of the container"));
+        reserved.put(RuntimeContainerConfiguration.class, reservedMessage(
+                RuntimeContainerConfiguration.class.getSimpleName(), "the runtime configuration of the container"));
+        reserved.put(Component.class, reservedMessage(Component.class.getSimpleName(),
+                "the components that make up the container"));
+        RESERVED_TYPES = Collections.unmodifiableMap(reserved);
+    }
+
+    /**
+     * Builds the message used when a component has a reserved type.
+     *
+     * @param typeName
+     *            the name of the reserved type as it appears in the message
+     * @param reservedFor
+     *            what the container reserves the type for
+     * @return the message
+     */
+    private static String reservedMessage(String typeName, String reservedFor) {
+        return "Cannot registered an instance of a " + typeName + ". Because this type is reserved for "
+                + reservedFor;
+    }
+
+    /**
      * Verifies that the service type is not one of the types reserved by the container.
      *
      * @param serviceType
@@ -110,25 +151,12 @@
      */
     private static void checkServiceType(Class<?> serviceType) {
         // isAssignableFrom also matches subtypes, so a subclass of a reserved type is rejected
-        // too. The order of the branches decides which message is used when a type matches more
-        // than one.
-        if (Container.class.isAssignableFrom(serviceType)) {
-            throw new IllegalArgumentException("Cannot registered an instance of a "
-                    + Container.class.getSimpleName() + ". Because this type is"
-                    + " reserved for the container that is being instantiated");
-        } else if (ContainerComposer.class.isAssignableFrom(serviceType)) {
-            throw new IllegalArgumentException();
-        } else if (ServiceManager.class.isAssignableFrom(serviceType)) {
-            throw new IllegalArgumentException("Cannot registered an instance of a " + ServiceManager.class
-                    .getSimpleName() + ". Because this type is reserved for the service manager registered "
-                    + "in the container");
-        } else if (Container.State.class.isAssignableFrom(serviceType)) {
-            throw new IllegalArgumentException("Cannot registered an instance of a Container.State"
-                    + ". Because this type is reserved for the current state of the container");
-        } else if (RuntimeContainerConfiguration.class.isAssignableFrom(serviceType)) {
-            throw new IllegalArgumentException();
-        } else if (Component.class.isAssignableFrom(serviceType)) {
-            throw new IllegalArgumentException();
+        // too. The insertion order of RESERVED_TYPES decides which message is used when a type
+        // matches more than one.
+        for (Map.Entry<Class<?>, String> e : RESERVED_TYPES.entrySet()) {
+            if (e.getKey().isAssignableFrom(serviceType)) {
+                throw new IllegalArgumentException(e.getValue());
+            }
         }
     }
 
